The test reminder upload manager only behaves correctly the first time it is started. A second run on the same manager does not begin at the first draft. It can skip the earliest reminders, or fail outright when there are fewer drafts than before. Loading can also leave the previous run's list in place. A completion report that arrives after a run has finished starts the finishing step again and fires the sync callback a second time. Each run should upload every current draft from the first one, and the callback should fire once per run.

The manager walks its drafts with a single int field, index, which starts at 0 when the object is built. Only uploadComplete ever changes it, and only by incrementing it. start calls getAllTestReminder and then uploadReminder, which sends reminderArrayList.get(index), and never touches index itself. The first start on a fresh object therefore begins at 0 as the class comment promises. Any later start on the same object begins wherever the previous run left off.

Here is a concrete case. The first run has 2 drafts. Uploads 0 and 1 complete, the second uploadComplete sets index to 2, and since 2 is not below 2, finish runs and clears the list. If start is called again on this object with 3 drafts, getAllTestReminder builds a new 3-element list, but index is still 2. Only the third reminder is sent, then index becomes 3 and finish runs, so the first two drafts are silently skipped. With only 1 draft in the second run, reminderArrayList.get(2) on a one-element list throws IndexOutOfBoundsException. I know OfflineDateUploadManager keeps the manager in a field and calls start on it. Whether it ever starts the same instance twice still has to be checked, but nothing in this class prevents it. The header comment describes start as beginning at index 0 every time, which is currently untrue.

The second weakness is in getAllTestReminder. It assigns reminderArrayList only inside the moveToFirst branch. Its own doc says that otherwise the field keeps its previous value. After a completed run that value is the cleared list from finish, so start happens to see it as empty. That works only because of how finish behaves, not because loading produced a correct snapshot. I want loading to always produce a list that holds exactly the current drafts and nothing from before.

The third weakness is in uploadComplete, which has no idea whether a run is in progress. After finish, the list is empty and index sits at the old size. One more call, such as a duplicate report from an upload task, increments index and compares it with a size of 0. It then calls finish again, and onSyncComplete(managerId) fires a second time with 9. The coordinating manager would then see this uploader report completion twice for one sync.

The fix falls into three parts. start resets index to 0 before loading, so every run begins at the first reminder of its own list. getAllTestReminder collects rows into a local list that it creates before touching the cursor, then assigns that list to reminderArrayList once reading is done. The field always ends up non-null, and it is empty when the cursor is null or has no rows. A new boolean marks whether an upload chain is running. start sets it just before handing out the first upload, finish clears it, and uploadComplete returns immediately when it is clear.

I considered resetting index in finish instead of in start. That only helps when a run ends normally. A chain whose task never reports back would leave index wherever it stopped, and the next start would inherit it. Resetting at the top of start covers every path, and it places the rule next to the code it protects.

I also considered refusing a start while a run is in flight. It is tempting, because a second start during a run replaces the list under the running chain. The risk is too high, though. If an upload task never calls uploadComplete, the flag would stay set forever and the manager could never sync reminders again. Today a later start at least gets a new chain going. So start stays unguarded, and the flag only filters completion reports. That direction cannot lock anything out, because start can always set the flag again.

Ordering inside start matters. The flag must be set before uploadReminder, since I cannot rule out a task that reports synchronously. A completion arriving before the flag was set would otherwise be dropped and the chain would stall. The empty case still goes straight to finish, as now. The null check on the list in start becomes unnecessary because getAllTestReminder now always assigns a list, and I update the nearby comment, which still claims the list is left null.

In finish, I clear the flag before calling onSyncComplete. If the coordinating manager reacts to the callback by starting this uploader again, that new start sets the flag to true, and nothing after the callback in finish switches it back off. The null check before clear stays. start can no longer reach finish without a list, but finish is protected, so it may be reached before any load. The comment there currently gives start as the reason for the null check, which is no longer true, so I rewrite it.

Inside getAllTestReminder the row mapping stays as it is, with the same columns, preference-sourced ids, edit flag and child lookups. Only the list it fills changes. ensureCapacity with the cursor count keeps the existing pre-sizing. The child cursors are still opened while the draft cursor is being read, and the draft cursor is still closed after the loop. If a column read throws partway through, the exception escapes as it does today, and the field keeps the previous snapshot rather than a partial one. Since start has already reset index, nothing else is left half-changed.

Some behaviour stays the same. The sync time is still read once per load and passed unchanged to every task in that run. The teacher id is still read from preferences per upload. The callback id stays 9. A single normal run proceeds exactly as before: with 3 drafts, completions after uploads 0 and 1 start uploads 1 and 2, and the third completion sets index to 3, which is not below 3, so finish runs.

One limit remains and I want to be honest about it. A completion report carries no information about which run it belongs to, because the task calls uploadComplete with no arguments. Suppose a run stalls and start begins a new run, and the stalled task later reports. That report will advance the new run's index. Fixing this would require changing what the task passes back, which is beyond this class and its caller contract.

Tests should cover several cases. Start the manager, report completion for each of two drafts, then start it again with three drafts, and check that the tasks receive reminders 0, 1 and 2 of the new list. Use a second run with one draft to confirm that the out-of-range failure is gone. Start with rows, then start with an empty draft cursor, and check that reminderArrayList is empty rather than stale and that the callback fires once. After a completed run, call uploadComplete once more and check that onSyncComplete is not called again. A normal three-draft run should still end with exactly one callback.

Finally, the comments that describe the old behaviour need correcting. The class header should state that every start reloads the drafts and begins at index 0, and that stray completions are ignored. The field docs should no longer say that only uploadComplete changes index. The getAllTestReminder doc should no longer say that the previous list survives. The uploadComplete doc should mention that it ignores calls when no run is active.

@@ -4,8 +4,10 @@
  * draft row. start loads the list and begins the first upload at index 0, or calls finish at once
  * when there is nothing to send. Each call to uploadComplete moves index forward and starts the
  * next upload, so uploads run in sequence. The last sync time read during loading goes unchanged
- * to every upload task. finish clears the list and reports managerId through the
- * UploadStatusCallback.
+ * to every upload task of that run. finish clears the list, ends the run and reports managerId
+ * through the UploadStatusCallback. Every call to start reloads the drafts into a new list and
+ * begins again at index 0, so the same manager can serve more than one sync; an uploadComplete
+ * that arrives when no run is active is ignored.
  */
 package brabenor.myly.admin.Utility.uploader;
 
@@ -38,12 +40,22 @@
      * Read once in getAllTestReminder and passed as-is to every upload task in the run.
      */
     private String lastSyncDateTime;
+    /**
+     * Drafts of the current run. getAllTestReminder replaces it with a newly built list on every
+     * call, empty when there are no draft rows, so it never carries reminders over from an
+     * earlier run.
+     */
     private ArrayList<TestReminder> reminderArrayList;
     /**
-     * Position in reminderArrayList of the reminder being uploaded; it starts at 0 and only
-     * uploadComplete changes it.
+     * Position in reminderArrayList of the reminder being uploaded; start sets it back to 0 for
+     * every run and uploadComplete moves it forward.
      */
     private int index = 0;
+    /**
+     * True while an upload chain is working through reminderArrayList, from the first upload
+     * that start hands out until finish runs. uploadComplete does nothing while it is false.
+     */
+    private boolean uploading = false;
 
 
     public TestReminderUploadManager(Context context, UploadStatusCallback syncCallBack) {
@@ -54,11 +66,16 @@
     }
 
     public void start() {
+        // Every run begins at the first reminder of its own list. Without this reset a second run
+        // on the same manager would begin where the previous one stopped.
+        index = 0;
         getAllTestReminder();
 
-        // getAllTestReminder leaves the list null when the cursor is null or has no rows, so both
-        // null and empty lead straight to finish and the callback still fires.
-        if (reminderArrayList != null && !reminderArrayList.isEmpty()) {
+        // getAllTestReminder always leaves a list, empty when the cursor is null or has no rows,
+        // so an empty list leads straight to finish and the callback still fires.
+        if (!reminderArrayList.isEmpty()) {
+            // Set before the first upload so that a completion reported right away is accepted.
+            uploading = true;
             uploadReminder();
 
         } else {
@@ -76,17 +93,19 @@
     /**
      * Loads the last sync time for the test reminder data and then maps every draft row to a
      * TestReminder. School, branch and database ids come from preferences rather than from the
-     * row. A new list is created only when the cursor has at least one row; otherwise
-     * reminderArrayList keeps its previous value.
+     * row. The drafts are collected into a new list that replaces reminderArrayList only once
+     * reading has ended, so each call leaves a list of exactly the current drafts, which is empty
+     * when the cursor is null or has no rows.
      */
     public void getAllTestReminder() {
         lastSyncDateTime = dataBaseManager.getLastSyncDateTime("PostSyncTeacherAppTestReminderData", preferenceManager.getDatabaseId());
+        ArrayList<TestReminder> drafts = new ArrayList<>();
         Cursor allTestDataCursor = dataBaseManager.getTestReminderDraft();
 
         if (allTestDataCursor != null) {
             if (allTestDataCursor.moveToFirst()) {
 
-                reminderArrayList = new ArrayList<>(allTestDataCursor.getCount());
+                drafts.ensureCapacity(allTestDataCursor.getCount());
 
                 do {
                     TestReminder reminder = new TestReminder();
@@ -112,7 +131,7 @@
                     // child rows carry the reminder id or "0".
                     reminder.setClassesArrayList(getReminderClasses(reminderId, reminder.isEdit()));
                     reminder.setDateArrayList(getReminderDate(reminderId, reminder.isEdit()));
-                    reminderArrayList.add(reminder);
+                    drafts.add(reminder);
 
                 } while (allTestDataCursor.moveToNext());
             }
@@ -120,6 +139,9 @@
             // cursors while this one is still being read.
             allTestDataCursor.close();
         }
+        // Published only here, so a run never sees a half-built list or the drafts of an
+        // earlier run.
+        reminderArrayList = drafts;
     }
 
     /**
@@ -200,9 +222,13 @@
     /**
      * Advances to the next reminder. With 3 reminders, the calls after uploads 0 and 1 start
      * uploads 1 and 2; the third call sets index to 3, which is not below the size, so finish
-     * runs.
+     * runs. A call that arrives after finish has ended the run, or before start has handed out
+     * an upload, finds no run in progress and is ignored, so the callback does not fire twice.
      */
     public void uploadComplete() {
+        if (!uploading) {
+            return;
+        }
         index++;
         if (index < reminderArrayList.size()) {
             uploadReminder();
@@ -217,8 +243,12 @@
      */
     protected void finish() {
 
-        // The null check matters because start calls finish when no drafts were loaded, and in
-        // that case the list may never have been created.
+        // The run is over: completion reports are ignored from here until start begins a new one.
+        // Cleared before the callback, so a start made from inside the callback is not undone.
+        uploading = false;
+
+        // start always loads a list before it can call finish, but finish is protected and may be
+        // reached before any load, so the list can still be null here.
         if (reminderArrayList != null)
             reminderArrayList.clear();
 
